Unfinished text in the comment sheet has only one home, whatever it was written for. If a user starts a reply and backs out, the text lands in the input guide, and the next top-level comment opens with it, so a reply can easily be posted to everyone. The reverse happens too: an unsent comment turns up in a reply, and posting that reply wipes it. Unfinished replies should be remembered separately for each comment being answered and offered again only there. The guide should hold only the unsent top-level comment. Posting should discard only the text kept for that target.

The guide field mEtShowText does two jobs at once. It is what the user taps to write, and it is also the only storage for unsent text. When the input dialog is cancelled, onInputDialogCancel writes the content straight into it, and the next mInputDialogHelper.show call reads the text back as the draft. Neither step looks at event, although the callbacks in showInputBoxDialog already capture it and the publish callback passes it on. So the information about what the text was written for exists at the right moment and is simply not used for drafts.

Take a reply to a comment whose parentId is "101", cancelled with "thanks a lot" typed. Under the present lines the guide field then shows "thanks a lot", and a dialog opened afterwards for a top-level comment receives that same string as its draft. If the user sends it without looking closely, a remark meant for one person becomes a public comment. With the new lines the text goes into mReplyDrafts under "101", the guide field is not touched, and the top-level dialog gets whatever the guide already held, which is an empty string if nothing was written there. Answering "101" again brings "thanks a lot" back.

The opposite direction loses text. Suppose the guide holds "nice video" and the user answers comment "102". Today the reply dialog opens with "nice video" in it, and once the reply is published onCommentPublishFinish sets the guide to an empty string, so the unsent comment is gone. Afterwards the reply dialog opens empty, publishing drops only the entry for "102", and "nice video" is still waiting in the guide.

I considered merely refusing to store a cancelled reply, since that would stop the mix-up with a smaller change. It would also throw away text that the user gets back today, if in the wrong place, so it trades one annoyance for another. Putting the draft on the PopInputDialogEvent would not help either: each tap on a reply probably posts a fresh event, so nothing would survive to the next dialog. A small map held by the component fits, because the guide field that it complements belongs to the same component.

For the key I use event.parentId, the value that is handed to the dialog as the reply target. The list position would be a poor choice, because a newly inserted comment shifts positions and the draft would turn up under someone else's comment. Whether parentId names the exact reply being answered or the comment above it still has to be checked where the event is created. In the second case two replies in one thread would share a draft, which is still far narrower than sharing one across the whole sheet. HashMap accepts a null key, so an event without a parentId neither crashes nor leaks into the guide.

Reading and writing go through one pair of methods, getDraft and saveDraft, so that the rule about which target owns which text is written down once. A null event means a top-level comment and leads to the guide field; any other event leads to the map. An empty or null content removes the map entry instead of storing it, which lets the publish path call saveDraft with an empty string and keeps the map free of blank leftovers. getDraft never returns null, so the dialog helper goes on receiving a real string in every case.

The lifetime of the drafts is that of the component object, the same as the guide's text. ShortVideoBizLayer creates a new CommentComponent each time it shows one, so drafts there do not carry over to the next sheet. I leave that alone, since writing drafts to disk would be a different feature with its own questions about expiry.

A test should cancel a reply to one parent and check that the guide text is unchanged, that a reply to a second parent opens empty, and that the first parent gets its text back. It should also publish a reply while the guide holds text and see that text survive, then publish a top-level comment and see the guide emptied while a stored reply draft remains. Cancelling a restored reply after deleting all its text should leave nothing to restore.

@@ -46,7 +46,9 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论列表组件类
@@ -69,6 +71,11 @@
 
     private RelativeLayout mInputGuideLayout;
     private EditText mEtShowText;
+    /**
+     * Unsent reply texts, keyed by the parentId of the event that opened the dialog. The unsent
+     * top-level comment is not in here; it stays in mEtShowText.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
 
     private RecyclerView mCommentList;
     private LinearLayoutManager mLayoutManager;
@@ -177,9 +184,9 @@
         if (mNoResultView != null) {
             mNoResultView.setVisibility(View.GONE);
         }
-        // The draft was posted, so the guide field is emptied and the next dialog opens without
-        // it.
-        mEtShowText.setText("");
+        // The draft was posted, so it is dropped for this target only. Drafts for other targets
+        // stay.
+        saveDraft(event, "");
 
         CommentListModel.ModelBean.ListBean bean = new CommentListModel.ModelBean.ListBean();
         bean.commentId = model.commentId;
@@ -239,11 +246,28 @@
     }
 
     /**
-     * Keeps a cancelled draft in the guide field, and showInputBoxDialog passes that text into the
-     * next dialog.
-     */
-    private void onInputDialogCancel(String content) {
-        mEtShowText.setText(content);
+     * Keeps the unsent text for the target that it was written for. A null event means a top-level
+     * comment, whose draft is the guide field's text. Empty content drops a reply's draft.
+     */
+    private void saveDraft(PopInputDialogEvent event, String content) {
+        if (event == null) {
+            mEtShowText.setText(content);
+        } else if (content == null || content.length() == 0) {
+            mReplyDrafts.remove(event.parentId);
+        } else {
+            mReplyDrafts.put(event.parentId, content);
+        }
+    }
+
+    /**
+     * Returns the text that saveDraft kept for the same target, or an empty string.
+     */
+    private String getDraft(PopInputDialogEvent event) {
+        if (event == null) {
+            return mEtShowText.getText() != null ? mEtShowText.getText().toString() : "";
+        }
+        String draft = mReplyDrafts.get(event.parentId);
+        return draft != null ? draft : "";
     }
 
     //设置输入框的位置
@@ -328,7 +352,8 @@
         }
 
         // The callbacks capture event, so a publish that finishes later is placed by the event
-        // that opened this dialog. The guide field's current text goes in as the draft.
+        // that opened this dialog, and a cancelled text is kept for that same target. The draft
+        // passed in is the one last kept for it.
         mInputDialogHelper.show(new CommentInputDialogHelper.OnInputDialogCallback() {
                     @Override
                     public void onPostCommentFinish(PublishCommentModel.ModelBean model) {
@@ -337,9 +362,9 @@
 
                     @Override
                     public void onDialogCancel(String inputContent) {
-                        onInputDialogCancel(inputContent);
+                        saveDraft(event, inputContent);
                     }
-                }, mEtShowText.getText() != null ? mEtShowText.getText().toString() : "", mTargetId, parentId, parentCommenterId,
+                }, getDraft(event), mTargetId, parentId, parentCommenterId,
                 parentCommenterNick, mSourceType);
     }
 
